The example starter test only ever sends plain ASCII task text such as "first" and "send task", and every place that reads a message body decodes it with the platform's default charset. A task whose text contains accented letters, CJK characters or a character outside the Basic Multilingual Plane is never exercised. Mangled text would go unnoticed, and the decoding in the test itself depends on the JVM it runs on. The test should decode bodies in a fixed encoding and prove that such text survives both the delay queue and delivery to every public listener unchanged.

The test decodes message bodies in three places with `new String(message.getBody())`. One is the assertion on the message taken from `delay.queue.it`. The other two are in the `onMessage` and `onMessageAndChannel` listeners. That constructor uses the JVM's default charset. On Java 18 and later that is UTF-8 unless `file.encoding` is overridden. On older runtimes, or with an override, it is whatever the machine is set to. The texts the test sends today ("send task", "first", "second") are pure ASCII, and ASCII decodes the same under every common charset. So the dependency never shows, and nothing checks what happens to text that is not ASCII.

That gap is the edge case I want covered. Task text is arbitrary user input, and accented letters or CJK characters in it are ordinary, not exotic. The service almost certainly turns the String into bytes through a Spring AMQP message converter, and the default converter for String payloads probably encodes as UTF-8. The `onText` listener receives a String, so the container converts it back. The `Message` listeners get raw bytes, which the test decodes itself. If any of these steps used a different charset, the listener would be called with altered text and the current tests would still pass.

Take "Größe" as an example. In UTF-8 the "ö" is the two bytes C3 B6. On a runtime whose default is windows-1252, the present `new String(bytes)` turns that into "GrÃ¶ÃŸe". Any assertion that compares it with the text that was sent then fails, and it fails because of the test's own decoding rather than the starter. With the body decoded explicitly as UTF-8, the same bytes come back as "Größe" on every runtime. An assertion on the result then says something about the starter, not about the build machine.

First I pin the decoding. I add a small private static helper, `bodyText(Message)`, that decodes with `StandardCharsets.UTF_8`, and I use it in all three places. That way the listeners and the delay-queue assertion cannot drift apart again. The nested `Listener` class is static, and it can call a private static method of the enclosing class, so no visibility change is needed. For "send task" and the other ASCII texts the result is byte for byte the same as today, so the existing assertions keep their meaning. I considered passing the charset inline at each call. With three call sites and a comment on why the charset is fixed, one helper reads better. It also cannot silently differ between the listeners.

Next I add the input that actually exercises the edge. I add a constant, `NON_ASCII_TEXT`, that mixes Latin letters with diacritics, an en dash, two CJK characters, and a clock symbol outside the Basic Multilingual Plane. The last one matters because Java holds it as a surrogate pair, while UTF-8 takes four bytes for it. A converter that handled characters one at a time, or treated the text as UCS-2, would break exactly there. I write the constant with Unicode escapes so that the source file's encoding cannot change what is sent.

The first new test sends that text with a one-minute delay and takes it back from `delay.queue.it`, like the existing send test. It compares the raw body with `NON_ASCII_TEXT.getBytes(StandardCharsets.UTF_8)` as well as comparing the decoded text. The byte comparison catches a charset that happens to round-trip the string in both directions but puts something other than UTF-8 on the wire. Consumers outside this JVM would read that wrongly. The one-minute delay keeps the message on the delay queue long enough for `receive` to find it within its 5000 ms wait.

The second new test sends the same text due after one second. It uses `takeCalls(3)` to collect what the three public listeners report and expects exactly "text " + text, "message " + text and "message and channel " + text, in any order. That covers both paths: the container's String conversion for `onText`, and the explicit decoding for the two `Message` listeners. The `failing`, `notPublic` and `noParameter` methods add nothing to the queue, as the existing test already relies on. So three entries are all that can arrive, and any corruption shows up as a mismatch instead of as an extra or missing call.

There are interactions with the other tests to check. The existing due-task test ends by asserting that no further call arrives within 500 ms. The new due test consumes all three of its calls before it returns, so it leaves nothing behind for that test to see, whichever order JUnit picks. The new send test removes its own message from the delay queue with `receive`. The existing send test therefore still finds "send task" as the first message there. If the message were not consumed, it would stay there for a minute, so the receive is essential, not cosmetic.

I keep the changes in the test file only and leave the starter alone. The task is to prove the behaviour, and whether a charset bug would be in the starter can only be known once these tests run against it. No existing check is loosened. The ASCII assertions still compare the same strings, and the expiration assertion on "60000" is untouched. The only added import is `java.nio.charset.StandardCharsets`, from the standard library.

What the tests pin down, then, is this. Task text that is not ASCII, including a supplementary character, reaches the delay queue as its UTF-8 bytes and reaches every public listener unchanged. And the test's own view of message bodies no longer depends on the default charset of the JVM running it.

@@ -4,6 +4,7 @@
 import com.jalderix.delaytask.spring.boot.autoconfigure.annotation.DelayTaskRabbitListener;
 import com.rabbitmq.client.Channel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -44,6 +45,13 @@
     @Autowired
     private Listener listener;
 
+    /**
+     * Task text outside ASCII: Latin letters with accents, a dash, CJK characters and a character
+     * outside the Basic Multilingual Plane, which takes a surrogate pair in Java and four bytes in
+     * UTF-8. Written with escapes so the source file's encoding cannot change it.
+     */
+    private static final String NON_ASCII_TEXT = "Gr\u00f6\u00dfe \u2013 d\u00e9lai \u5ef6\u8fdf \uD83D\uDD52";
+
     /** Queues and exchanges outlive a run: remove them, with what they hold, before the application declares them. */
     @BeforeAll
     static void deleteQueuesAndExchanges() {
@@ -75,9 +83,30 @@
         // The message stays on the delay queue until it expires; receive waits at most 5000 ms for
         // it.
         Message message = rabbitTemplate.receive("delay.queue.it", 5000);
-        assertThat(new String(message.getBody())).isEqualTo("send task");
+        assertThat(bodyText(message)).isEqualTo("send task");
         // One minute becomes "60000": the expiration is in milliseconds, as a string.
         assertThat(message.getMessageProperties().getExpiration()).isEqualTo("60000");
+    }
+
+    @Test
+    void sendLeavesNonAsciiTextOnDelayQueueAsUtf8() {
+        sendMsgService.sendDelayMsg(NON_ASCII_TEXT, TimeUnit.MINUTES, 1);
+
+        // Receiving the message also keeps it from staying on the delay queue for a minute.
+        Message message = rabbitTemplate.receive("delay.queue.it", 5000);
+        // Bytes as well as text: a charset that round-trips the string but is not UTF-8 still fails.
+        assertThat(message.getBody()).isEqualTo(NON_ASCII_TEXT.getBytes(StandardCharsets.UTF_8));
+        assertThat(bodyText(message)).isEqualTo(NON_ASCII_TEXT);
+    }
+
+    @Test
+    void dueNonAsciiTaskReachesEveryPublicListenerUnchanged() throws InterruptedException {
+        sendMsgService.sendDelayMsg(NON_ASCII_TEXT, TimeUnit.SECONDS, 1);
+
+        // onText gets the text converted by the container, the Message listeners decode the body
+        // themselves; both must give back the text that was sent.
+        assertThat(takeCalls(3)).containsExactlyInAnyOrder("text " + NON_ASCII_TEXT, "message " + NON_ASCII_TEXT,
+                "message and channel " + NON_ASCII_TEXT);
     }
 
     @Test
@@ -107,6 +136,14 @@
         return calls;
     }
 
+    /**
+     * Decodes a message body as UTF-8, the encoding task text is sent in, rather than in the
+     * platform's default charset, which need not be UTF-8.
+     */
+    private static String bodyText(Message message) {
+        return new String(message.getBody(), StandardCharsets.UTF_8);
+    }
+
     public static class Listener {
 
         /**
@@ -123,12 +160,12 @@
         /** Public, though not only public. */
         @DelayTaskRabbitListener
         public synchronized void onMessage(Message message) {
-            calls.add("message " + new String(message.getBody()));
+            calls.add("message " + bodyText(message));
         }
 
         @DelayTaskRabbitListener
         public void onMessageAndChannel(Message message, Channel channel) {
-            calls.add((channel.isOpen() ? "message and channel " : "closed channel ") + new String(message.getBody()));
+            calls.add((channel.isOpen() ? "message and channel " : "closed channel ") + bodyText(message));
         }
 
         /** Fails: the other listeners are still called, and none again. */
